The privacy consent tests cover the happy path once in each direction, but several promises of the first-start dialog are never checked. Nothing shows that agreeing leaves the process running. Nothing shows that a consent flag already in the "base" preferences decides whether the dialog appears. Repeated load errors are never tried. After a refusal, nothing checks that the returning dialog is as strict as the first, that refusing again still stores nothing, or that agreeing then stores consent. A regression in any of these would change what users see on every launch, so each case should be covered.

Today the suite has three cases. The first starts the activity and checks that the latest dialog is showing, cannot be cancelled and holds a WebView on privacyUrl. It also checks that links stay inside that WebView and that one onReceivedError call gives one reload. The second presses the positive button and checks that isFirstStart becomes false and that a second start opens no new dialog. The third presses the negative button and checks three things: ShadowProcess reports a kill, the key is absent, and a second start shows a fresh dialog. Every case drives the preferences only through the activity, and each button is pressed once.

That leaves gaps that line up with the header comment's own claims. The comment says agreeing writes the flag "so later starts skip the dialog". The only proof is a start that follows a click in the same test. No test seeds the preference directly, so a bug in the read is still possible. The activity might key the read differently from the write, or look at a different preferences file. Such a bug would still pass as long as the activity happened to remember state some other way. I want one case that writes isFirstStart=false before any activity exists and asserts that the latest dialog is null. I want another that writes true and asserts the dialog still shows. Then the stored value really decides the outcome, whatever path wrote it.

To seed before start() I need the "base" preferences without an activity. RuntimeEnvironment.getApplication().getSharedPreferences("base", 0) names the same file, and the activity's call resolves to the same store, so I add a small helper next to start() for it. That brings in an import of RuntimeEnvironment, and assertNull for the no-dialog check. I use commit() rather than apply() so the value is on disk before the activity is built. Robolectric resets ShadowDialog between tests, so a null latest dialog in a fresh test really means that none was created.

The positive path never checks the process. The negative path asserts ShadowProcess.wasKilled(Process.myPid()), but no test proves that agreeing does not kill. If the two button handlers were crossed or shared code, consent would be stored and the app would still die. That is the worst outcome, because the user agreed and the app exits anyway. A case that clicks BUTTON_POSITIVE and asserts wasKilled is false covers it. ShadowProcess state is reset per test, so the kill from the refusal case cannot leak into it.

For errors, the existing comment pins "one error gives exactly one reload". It says nothing about a page that fails again after its reload, which is the normal case on a bad network. A handler that reloads only on the first error, or counts with a flag that never clears, would pass today. I call onReceivedError three times with null request and error and expect getReloadInvocations() to be 3. I also check that the dialog is still showing, so that an error is never treated as a reason to drop the consent prompt. I leave out a last-URL check after the reloads, because that depends on how the shadow records reload and would pin the shadow more than the activity.

The refusal case gets stronger at its end rather than being duplicated. After the second start, it already asserts a new showing dialog. I keep that, and also read the returning dialog as an AlertDialog and check it is not cancelable and that its WebView loaded the second activity's privacyUrl. That needs start()'s result kept in a local instead of thrown away. Without this, a second dialog that is a bare, cancelable prompt would satisfy the test, and a user could back out of it without ever answering. Then I press BUTTON_NEGATIVE again and assert that the key is still absent. contains() is used for the same reason the existing comment gives: any stored value would be wrong.

Last, a new case covers refusing first and agreeing on the next start. It clicks negative, starts again, clicks positive on the new dialog, and expects getBoolean("isFirstStart", true) to be false. A later start must then reuse the same latest dialog, the one just agreed to. This is the path a hesitant user takes. It catches a refusal that leaves state behind which blocks a later write, and a second dialog whose buttons are not wired at all. click() always acts on the latest dialog, so it works here without changes, as long as each call follows a start().

To show the difference with values: seed isFirstStart=false and start once. Under the new case getLatestDialog() must be null. Today nothing checks this, and a read with a wrong key would default to true, show a dialog and go unnoticed. For errors, three onReceivedError calls must give a reload count of 3. A handler that reloads only once gives 1, which the existing single-call check accepts and the new case rejects.

Other designs are possible. Seeding could go through an activity's getSharedPreferences after a throwaway start. That would create a dialog first and muddy the null check, so the application context is the cleaner way in. I could also put the error loop into the first test, but that test already mixes layout and link handling. A separate case keeps each failure message specific.

No existing assertion is dropped or loosened. The refusal test keeps its assertNotSame and isShowing checks, and the first test keeps its single-reload expectation. The class doc still describes the suite correctly, since the new cases only add to the shadow state they read. No production code is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -32,6 +34,11 @@
 public class PrivacyConsentTest {
     private UnityToAndroidActivity start() {
         return Robolectric.buildActivity(UnityToAndroidActivity.class).setup().get();
+    }
+
+    /** The "base" preferences before any activity exists, so a test can seed them for start(). */
+    private SharedPreferences basePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("base", 0);
     }
 
     /**
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void everyErrorReloadsAgainAndKeepsTheDialogShowing() {
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WebView page = (WebView) shadowOf(dialog).getView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // A page that keeps failing is reloaded each time, not only after the first error.
+        client.onReceivedError(page, null, null);
+        client.onReceivedError(page, null, null);
+        client.onReceivedError(page, null, null);
+        assertEquals(3, shadowOf(page).getReloadInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void agreeStoresConsentSoNextStartShowsNoDialog() {
         SharedPreferences base = start().getSharedPreferences("base", 0);
         AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
@@ -77,6 +98,27 @@
     }
 
     @Test
+    public void agreeKeepsProcessAlive() {
+        start();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void storedConsentSkipsDialogWithoutAnyEarlierStart() {
+        basePrefs().edit().putBoolean("isFirstStart", false).commit();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedFirstStartFlagStillShowsDialog() {
+        basePrefs().edit().putBoolean("isFirstStart", true).commit();
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refuseEndsProcessWithoutConsentSoNextStartAsksAgain() {
         SharedPreferences base = start().getSharedPreferences("base", 0);
         AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
@@ -84,8 +126,27 @@
         // contains() rather than getBoolean(): a refusal must leave the key absent, not store any
         // value in it.
         assertFalse(base.contains("isFirstStart"));
-        start();
+        UnityToAndroidActivity second = start();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that comes back is the same consent page and just as strict as the first.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(again).isCancelable());
+        WebView page = (WebView) shadowOf(again).getView();
+        assertEquals(second.privacyUrl, shadowOf(page).getLastLoadedUrl());
+        // Refusing once more still leaves the key absent.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(base.contains("isFirstStart"));
+    }
+
+    @Test
+    public void agreeAfterRefusalStoresConsent() {
+        SharedPreferences base = start().getSharedPreferences("base", 0);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        start();
+        AlertDialog agreed = click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(base.getBoolean("isFirstStart", true));
+        start();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
     }
 }
